Messages that carry a comment behave worse than ordinary ones. Long-pressing a comment never reaches the long-press handler the screen passes in. When a comment fails to send, its comment layout disappears and the message is shown as a plain bubble, so the user loses sight of what the failed message was.

Long-pressing a comment should call the same handler, except on deleted comments, which should stay unresponsive. A failed comment should keep its comment layout, show the error marker and still be long-pressable. Failed messages that are deleted or have unreadable comment data should look as they do today.

CustomMessageCenterContent first decides whether the message has failed, and it only looks for a comment when the message has not. A failed message therefore always goes to the branch that draws a MessageBubble with an error icon, even when hasComment() is true. The sender sees a comment turn into a different kind of message at the moment something goes wrong.

The second gap is in the comment layout for messages that have not failed. It passes bubbleColor to ChatComment, but onLongItemClick goes nowhere, as the comment in that branch already admits. The two gaps belong together. The failed bubble hands onLongItemClick to CustomMessageContent, so if I only swapped in the comment layout for failed messages, I would take the long press away exactly where the user most likely wants to retry or delete.

I can't assume that ChatComment accepts a long-press handler, because the calls here pass only the comment, the message, the color, the ownership flag, isMale and channel. So I put the gesture on the Column around ChatComment, through a shared commentModifier built with combinedClickable. That keeps ChatComment untouched and gives both paths the same behavior. A raw pointerInput would need no experimental opt-in, but it would not expose the long press to accessibility services, and combinedClickable does.

The onClick argument is mandatory, so I pass an empty lambda, and I set indication to null so that a plain tap shows no ripple for an action that does nothing. Controls inside ChatComment that handle their own taps should still win, since children see pointer events first. A tap that nothing inside handles now stops at the Column instead of reaching an enclosing clickable. If the surrounding message row reacts to taps, that still has to be checked on a comment.

Deleted comments ignore long presses in this layout today, and opening a message menu on deleted content makes little sense, so commentModifier is enabled only when isDeleted() is false. In the failed branch I go one step further and leave deleted messages on the plain bubble. That bubble passes the long-press handler today, and moving a failed deleted message to a disabled comment layout would silently drop it.

commentMapToComment() can return null even when hasComment() is true. For a message that has not failed, this means nothing is drawn inside the Column, and I leave that as it is. For a failed message the plain bubble is drawn today, and it must remain the fallback, because otherwise a failed message with unreadable data would shrink to a lone error icon. So I resolve the comment before the Box and choose the comment layout only when the result is not null.

The width needs care too. The failed Box uses bubbleModifier, which caps it at the theme maximum minus 25dp. The comment layout for messages that have not failed does not use that modifier, so applying it to a failed comment could make the comment narrower just because sending failed. I apply the cap only when the plain bubble is drawn. Both variants keep the 12dp end padding, so the 24dp icon in the bottom-end corner covers that padding and overlaps the content by about 12dp, just as it does now.

Take one of the user's own messages that has failed, is not deleted, and maps to a valid comment. Under the present code the comment check is never reached, and the result is a MessageBubble with the icon. With the change, failedComment is not null, so ChatComment is drawn with true as its ownership argument, aligned to the end, with the same icon on top, and a long press calls onLongItemClick(message). If the same message had not failed, it would already show ChatComment today, but a long press on it would not call the handler from here. After the change it does.

MutableInteractionSource has to be remembered, so the file header's claim that no state is kept between calls stops being true. I correct that sentence, along with its description of the failed bubble and the branch comments that say a failed comment becomes a plain bubble. No signature changes, so callers don't have to do anything, but their existing handler will now also be called for comments.

Compose UI tests should pin down a failed comment showing both the comment layout and the error icon, and a long press delivering the right message once for both sent and failed comments. They should also check that a long press on a deleted comment that has not failed calls nothing. Two more cases should keep the plain failed bubble: a deleted message and a message whose comment maps to null.

@@ -4,14 +4,17 @@
  * CenterContentWrapper, and the side depends on whether the message is the user's own.
  * CenterContentWrapper sends emoji-only messages to the library's MessageContent and all other
  * messages to CustomMessageCenterContent. That function picks a bubble shape, color and border,
- * then draws a ChatComment layout, a plain MessageBubble, or a failed bubble with an error icon on
- * top. No state is kept between calls, so every value is derived again from MessageItemState on
- * each recomposition.
+ * then draws a ChatComment layout or a plain MessageBubble, with an error icon on top of either one
+ * when the message has failed. Only the interaction source for long presses on comments is
+ * remembered. Every other value is derived again from MessageItemState on each recomposition.
  */
 package com.prilaren.chat.views
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -207,6 +211,7 @@
  * @param messageItem Entity that represents message item in the list.
  * @param onLongItemClick Handler when the user selects a message.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @SuppressLint("MutableCollectionMutableState")
 @Composable
 private fun CustomMessageCenterContent(
@@ -225,6 +230,15 @@
     } else {
         BorderStroke(1.dp, ChatTheme.colors.borders)
     }
+    // ChatComment is not given onLongItemClick, so the layout around it reports long presses. Plain
+    // taps do nothing and show no ripple, and deleted comments do not react at all.
+    val commentModifier = Modifier.combinedClickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        enabled = !message.isDeleted(),
+        onLongClick = { onLongItemClick(message) },
+        onClick = {},
+    )
     Column(modifier = Modifier.padding(end = 2.dp)) {
         // For example, a theme maximum of 250dp limits the bubble to 225dp.
         val bubbleModifier = Modifier.widthIn(max = ChatTheme.dimens.messageItemMaxWidth - 25.dp)
@@ -258,11 +272,11 @@
             }
         }
 
-        // Failed messages go to the else branch below before any comment check, so a failed
-        // message that has a comment is still drawn as a plain bubble.
+        // Failed messages go to the else branch below, which has its own comment check and adds the
+        // error icon.
         if (!messageItem.isFailed()) {
-            // The comment layout ignores bubbleShape, borderStroke, bubbleModifier and
-            // onLongItemClick, and passes only bubbleColor on to ChatComment.
+            // The comment layout ignores bubbleShape, borderStroke and bubbleModifier, and passes
+            // only bubbleColor on to ChatComment.
             if(message.hasComment()){
                 // commentMapToComment can yield null. In that case the Column below is emitted
                 // with no children and nothing is drawn for the message.
@@ -271,7 +285,7 @@
                 // alignment, not a Modifier.
                 val lastItemModifier = if (messageItem.isMine)
                     Alignment.End else Alignment.Start
-                Column(horizontalAlignment = lastItemModifier) {
+                Column(modifier = commentModifier, horizontalAlignment = lastItemModifier) {
                     if (comment != null) {
                         // The fourth ChatComment argument mirrors isMine, true for the user's own
                         // messages and false for others. The inner Column repeats the end
@@ -298,23 +312,38 @@
                 }
             }
         } else {
-            // The Box carries the width limit, so bubble, padding and icon together stay within
-            // the theme maximum minus 25dp.
+            // Deleted messages and comments that cannot be mapped keep the plain bubble.
+            val failedComment = if (message.hasComment() && !message.isDeleted()) {
+                message.commentMapToComment()
+            } else {
+                null
+            }
+            // For a plain bubble the Box carries the width limit, so bubble, padding and icon stay
+            // within the theme maximum minus 25dp. Comments have no such limit, failed or not.
             Box(
-                modifier = bubbleModifier,
+                modifier = if (failedComment != null) Modifier else bubbleModifier,
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The border is not applied in this failed-message path.
-                MessageBubble(
-                    color = bubbleColor,
-                    shape = bubbleShape,
-                    modifier = Modifier.padding(end = 12.dp), // Space for error indicator.
-                ) {
-                    CustomMessageContent(message, messageItem, onLongItemClick = onLongItemClick)
+                if (failedComment != null) {
+                    Column(
+                        modifier = Modifier.padding(end = 12.dp).then(commentModifier),
+                        horizontalAlignment = if (isMineMessage) Alignment.End else Alignment.Start,
+                    ) {
+                        ChatComment(failedComment, message, bubbleColor, isMineMessage, isMale = isMale, channel = channel)
+                    }
+                } else {
+                    // The border is not applied in this failed-message path.
+                    MessageBubble(
+                        color = bubbleColor,
+                        shape = bubbleShape,
+                        modifier = Modifier.padding(end = 12.dp), // Space for error indicator.
+                    ) {
+                        CustomMessageContent(message, messageItem, onLongItemClick = onLongItemClick)
+                    }
                 }
 
-                // The 24dp icon is anchored bottom-end in the Box, so it covers the bubble's 12dp
-                // end padding and reaches about 12dp into the bubble itself.
+                // The 24dp icon is anchored bottom-end in the Box, so it covers the 12dp end
+                // padding and reaches about 12dp into the bubble or comment itself.
                 Icon(
                     painter = painterResource(id = R.drawable.stream_compose_ic_error),
                     contentDescription = null,
